A live entry carries its headline and its picture twice, as live_title and title, and as live_cover and cover. An entry with only one of each pair filled looks fine on a screen that asks for that one, and shows an empty headline or no picture on a screen that asks for the other, though the entry holds the text needed. Whichever of the two is asked for, an entry should give the one it has when the requested one is missing, empty or only whitespace. Where the requested one is filled, or neither is, the answer must stay as it is today.

The four getters getLive_title, getLive_cover, getTitle and getCover each hand back exactly one field and know nothing of its counterpart. That is fine as long as every entry arrives with both halves of each pair filled, but nothing in the class ensures it. The setters are independent too: setting live_title stores live_title and leaves title as it was. So an entry can hold a perfectly good headline and still answer getTitle with null.

This matters because the screens do not agree on which half they read. The tutorial list puts getTitle into its title view and loads its picture from getCover, while the user's live list uses getLive_title and getLive_cover for the same purposes. An entry filled for one of them therefore comes out blank on the other. Which responses fill which pair is something I can only infer, but the two sets of names probably come from different server calls that share this one class.

I want the answer to come from the entity and not from the adapters. If each adapter chose between the two names, every screen would need the same choice written again, and a new screen could easily forget it. The entity is the one place that holds both values, and the getter names and return types can stay as they are, so existing calls compile unchanged.

Within the entity, the other candidate is to have the setters copy a value across to its counterpart. I reject that for two reasons. It makes the result depend on the order in which setters run, since a copied value can overwrite a real one or be mistaken for it later. It also does nothing for an entry whose fields are filled without the setters, which is probably how some JSON mapping works. Choosing at read time has neither problem: the getters assign nothing, so each field keeps what was put into it.

The rule itself lives in one small private helper, firstFilled, which takes the requested value and its counterpart. It gives the counterpart only when the requested value is blank and the counterpart is not; in every other case it returns the requested value untouched. Blank means null, empty or whitespace only, because a headline of two spaces is as useless on screen as none. No value is trimmed on the way out, so a filled title with a leading space still comes back with that space.

Take an entry with live_title "Spring skin care" and title null. Today getLive_title gives "Spring skin care" and getTitle gives null; with the fallback both give "Spring skin care". Take another with cover "a.jpg" and live_cover "". Today getLive_cover gives "", and afterwards it gives "a.jpg", while getCover gives "a.jpg" both before and after. If live_title is "Live tonight" and title is "Lip colour basics", each getter keeps returning its own text, so an entry that deliberately carries two different headlines is not affected.

The case where both halves are blank deserves care. If title is "" and live_title is null, getTitle must go on returning "" and getLive_title must go on returning null. Returning the counterpart whenever the requested value is blank would swap those two answers for no benefit, which is why the helper tests both sides. One thing still has to be checked: whether any code treats a null title or cover as a sign of what sort of entry it has, or writes entries out again through the getters. Such code would now see the borrowed value. The tutorial list decides on getSource_type for at least one of its branches, so I expect this to be rare.

A test should pin down both directions for headline and cover, since a swapped argument in one of the four getters would be easy to miss. It should cover null, empty and whitespace-only values, two different filled values that stay separate, and the both-blank case with "" on one side and null on the other. It is also worth reading getTitle first and calling setTitle afterwards, to show that a borrowed headline gives way to a real one as soon as it arrives.

@@ -136,32 +136,45 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Headline of the live; falls back to title when live_title is blank, because an entry may
+	 * arrive with only one of the two filled.
+	 */
 	public String getLive_title() {
-		return live_title;
+		return firstFilled(live_title, title);
 	}
 
 	public void setLive_title(String live_title) {
 		this.live_title = live_title;
 	}
 
+	/**
+	 * Picture of the live; falls back to cover when live_cover is blank.
+	 */
 	public String getLive_cover() {
-		return live_cover;
+		return firstFilled(live_cover, cover);
 	}
 
 	public void setLive_cover(String live_cover) {
 		this.live_cover = live_cover;
 	}
 
+	/**
+	 * Headline of the entry; falls back to live_title when title is blank.
+	 */
 	public String getTitle() {
-		return title;
+		return firstFilled(title, live_title);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Picture of the entry; falls back to live_cover when cover is blank.
+	 */
 	public String getCover() {
-		return cover;
+		return firstFilled(cover, live_cover);
 	}
 
 	public void setCover(String cover) {
@@ -216,4 +229,23 @@
 		this.source_type = source_type;
 	}
 
+	/**
+	 * Returns the counterpart only when the requested value is blank and the counterpart is not.
+	 * When both are blank the requested value comes back as it is, so "" stays "" and null stays
+	 * null. The fields themselves are never changed.
+	 */
+	private static String firstFilled(String requested, String counterpart) {
+		if (isBlank(requested) && !isBlank(counterpart)) {
+			return counterpart;
+		}
+		return requested;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
